The bind method of RedeemViewHolder is hard to follow. Setting up the nested item list and translating the row sit several scopes deep inside the loop over gift groups, with one implicit `it` shadowing another. The same list view and category layout are also searched for again for every group, though the row never changes. Make the loop read as a short sequence of steps, and find those two views only once per holder. What the row shows, the tap callbacks, the translation after each group and the way the holder is created and bound must all stay the same.

For every gift group, bind sets the title, configures the nested RecyclerView, wires the see-all label and asks LangugageMangager to translate the category layout. The title and the see-all listener are short. The list setup is not: by the time it builds ListGiftAdapter it sits inside a let, a forEach, a with on itemView and an apply on the RecyclerView, with a further apply for the layout manager beside it. The `it` handed to redeemDetailsClick is an ItemRedeem, while the `it` a few lines above is the whole list of groups. Nothing is wrong at run time, but a reader has to work out which receiver and which `it` each line means.

The second awkwardness is the lookups. Both row_item_redeem_recycler and recycler_category_redeem are searched for inside the loop, yet itemView is fixed for the life of the holder, so each pass finds the same two views. I hold them as private properties, initialised from the itemView the constructor already receives. I leave their types to be inferred from findViewById, so creating a holder adds no null check of its own.

The list setup then moves into a private bindItems that takes the gift, and the loop keeps a single call at the point where the block stands now. The layout manager can use the constructor that takes context, orientation and reverse flag, which says the same as creating one and then setting orientation to HORIZONTAL, since the default is not reversed. With the category layout held under a name, the translation no longer needs an apply whose only purpose is to supply `this` and `tag`; it passes the layout and its tag string directly.

I considered removing the with block and holding the two labels as well. Each label is used in one short statement, where with(itemView) still reads well, and unwrapping it would reindent lines that are already clear. I also considered creating the layout manager once, next to the held RecyclerView. That is tempting, but a fresh one per group also starts with fresh scroll state, and I don't want a tidy-up to depend on how a reused one behaves when the adapter changes. Likewise the translation stays inside the loop, because moving it after the loop would change how often it is called.

Take an item with two groups, "Food" with three entries and "Travel" with a null itemRedeem. Today the RecyclerView is looked up twice and so is the category layout; the list gets an adapter over three entries, then one over an empty list, and translation is requested twice. With the new lines each of those two views is looked up once, when the holder is created, while the adapters and the two translation requests come in the same order. In both cases the row ends up titled "Travel" with an empty list, because every group writes to the same views.

If mGift is null, the loop is still skipped and no adapter is set. The one difference is that the two lookups have already happened at construction, which has no visible effect. The fallback to an empty list for a null itemRedeem moves along with its comment, since that is the part someone might otherwise drop as redundant. DataAdapter constructs the holder from a view and callbacks and calls bind with a ListRedeemItems; neither signature changes, so nothing there needs touching.

A test worth having would bind a row with one populated group and check that the nested list scrolls horizontally, that its adapter holds the group's entries, and that tapping an entry passes that ItemRedeem to redeemDetailsClick. A second would bind a group with a null itemRedeem and expect an empty list. Binding the same holder twice with different groups would confirm that the held views show the latest data and that see-all passes the latest Gift.

@@ -27,36 +27,41 @@
     val seeAll: (Gift) -> Unit,
     val redeemDetailsClick:(ItemRedeem) -> Unit
 ) : BaseViewHolder<ListRedeemItems>(itemView) {
+    // The row is the same for every group, so these two views are looked up once per holder.
+    private val giftRecycler = itemView.findViewById<RecyclerView>(R.id.row_item_redeem_recycler)
+    private val categoryLayout =
+        itemView.findViewById<ConstraintLayout>(R.id.recycler_category_redeem)
+
     override fun bind(item: ListRedeemItems) {
         item.mGift?.let {
             it.forEach { gift ->
                 with(itemView) {
                     findViewById<TextView>(R.id.row_item_redeem_NameCateGory).text = gift.groupName
-                    findViewById<RecyclerView>(R.id.row_item_redeem_recycler).apply {
-                        layoutManager =
-                            LinearLayoutManager(itemView.context).apply {
-                                orientation = LinearLayoutManager.HORIZONTAL
-                            }
-                        // A null itemRedeem becomes an empty list, so the nested list shows no
-                        // items instead of failing.
-                        adapter = ListGiftAdapter(gift.itemRedeem
-                            ?: mutableListOf(), R.layout.items_category_redeem){
-                            redeemDetailsClick(it)
-                        }
-                    }
+                    bindItems(gift)
                     // The listener captures this gift, and setting it replaces any listener left
                     // from an earlier bind.
                     findViewById<TextView>(R.id.row_item_redeem_seeAll).setOnClickListener {
                         seeAll(gift)
                     }
                 }
-                itemView.findViewById<ConstraintLayout>(R.id.recycler_category_redeem).apply {
-                    LangugageMangager.getInstance().translateLanguage(
-                        this,
-                        tag.toString()
-                    )
-                }
+                LangugageMangager.getInstance().translateLanguage(
+                    categoryLayout,
+                    categoryLayout.tag.toString()
+                )
             }
         }
     }
+
+    private fun bindItems(gift: Gift) {
+        giftRecycler.layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // A null itemRedeem becomes an empty list, so the nested list shows no items instead of
+        // failing.
+        giftRecycler.adapter = ListGiftAdapter(
+            gift.itemRedeem ?: mutableListOf(),
+            R.layout.items_category_redeem
+        ) { redeem ->
+            redeemDetailsClick(redeem)
+        }
+    }
 }
